The screen helper can only read an image's colour at one fixed spot, half-way across and a quarter of the way down. Tests that want to check another part of an image, such as the lower half of a flag or the edge of a button graphic, have no way to do it without copying the helper's waiting and sampling logic. Tests should be able to ask for the colour at any relative position in the image, with the same wait for background image loads. A position outside the image should fail clearly. Existing `colourOf` calls must keep returning exactly what they return today.

Today `colourOf` does two jobs in one body. It first gives background image loads time to land: twenty rounds of 100 ms of looper time plus 50 ms of real sleep. It then casts the view's drawable to `BitmapDrawable` and reads one pixel at `getWidth() / 2` and `getHeight() / 4`. The sampling point is hard-coded, and nothing lets a caller choose another one.

That matters because some screens show images where the interesting colour is not near the top middle. A flag may have a band lower down, or a button graphic may carry its state colour near an edge. A test that wants to assert on such a spot today has to repeat the whole twenty-round wait and the bitmap cast itself. The wait is also the part most likely to be copied wrong, for example with only looper idling and no real sleep, so off-thread loads never post back.

What I want is a second public entry point that takes the position as fractions of the bitmap's width and height, rather than as pixel coordinates. A test rarely knows the exact size of the decoded bitmap. The current spot is already expressed the same way, "half the width and a quarter of the height", so fractions fit how the existing comment describes it. I will call it `colourAt(ImageView, double across, double down)`. `colourOf(view)` then becomes a one-line delegation with 0.5 and 0.25.

I considered giving `colourOf` itself an overload with extra arguments. A different name reads better at the call site, though: `colourAt(flag, 0.5, 0.75)` says what it samples. It also avoids mixing int-looking arguments into an overload set where someone might pass pixel counts. Pixel coordinates as the parameter type were the other option the current code suggests, since it calls `getPixel` directly. But that would tie tests to the resolution that Robolectric happens to decode, which is exactly what the fraction approach avoids.

Sameness for existing callers is the key constraint. Some tests compare `colourOf` on the connect button against two exact ARGB values, and others compare it on the flag image. So the delegated path must hit the same pixel as before. For a non-negative int width w, `w * 0.5` is exact in double, and truncating it gives the same value as `w / 2`. `h * 0.25` is exact too and truncates to `h / 4`. On a 100 by 100 bitmap the present lines sample (50, 25), and the new lines with 0.5 and 0.25 also sample (50, 25). On a 37 by 9 bitmap the present lines give (18, 2), and the new ones give (int) 18.5 = 18 and (int) 2.25 = 2. The wait stays the same twenty rounds, and the `BitmapDrawable` cast still throws `ClassCastException` for other drawables, so the failure mode for callers is unchanged.

The waiting loop moves into a private `awaitImageLoads` method, which both paths share. I keep its comment with it, since the comment explains why real sleep is mixed with looper time. The sampling comment with the (50, 25) example stays with `colourOf`, where those numbers still apply.

Bounds need care. I define valid fractions as 0 inclusive up to 1 exclusive, so 0 means the left or top edge and anything below 1 stays inside the image. A fraction of exactly 1 would map to x equal to the width, which `getPixel` rejects. Rather than let the platform throw a less clear out-of-range error after a full second of waiting, I check both fractions before waiting. A bad fraction throws `IllegalArgumentException` naming the parameter and the value. I write the test as `!(fraction >= 0 && fraction < 1)` so that NaN is rejected too, since NaN fails every comparison and would slip past a check written as `fraction < 0 || fraction >= 1`.

There is one more floating-point corner. A fraction just under 1 multiplied by the width could, in principle, round up to the width itself. I clamp the computed coordinates to `getWidth() - 1` and `getHeight() - 1` so such a value lands on the last pixel instead of failing. For a 1 by 1 bitmap, any valid fraction gives (0, 0). With 0.9, for example, (int) 0.9 is 0, and the clamp keeps it at 0. An empty bitmap with zero width would still fail in `getPixel`, as it does today, and I leave that alone.

A worked example for the new path: `colourAt(flag, 0.5, 0.75)` on a 100 by 100 bitmap waits as before and reads (50, 75). `colourAt(flag, 1.0, 0.5)` throws "across must be at least 0 and below 1, was 1.0" at once, without idling the looper or sleeping. That matters because the wait has side effects on the main looper clock that a failing call should not cause.

The class comment lists the inspection helpers tests use, so it has to mention the new one. Otherwise it would describe an incomplete set. Nothing else in the file depends on the sampling point: `describe`, `collect`, `start`, `follow` and `closeAll` are untouched, and no imports are needed because the new code uses only `Bitmap`, `BitmapDrawable`, `ImageView` and `Duration`, which are already imported.

For tests of the helper itself, I would pin down three things. First, `colourOf` and `colourAt(view, 0.5, 0.25)` return the same value on the same image. Second, a fraction of 1, a negative fraction and NaN are each rejected with `IllegalArgumentException` before any waiting. Third, a fraction such as 0.999 on a small bitmap reads the last column rather than throwing. A screen test could also sample a second point on the flag image to show that different regions can be checked independently.

The existing callers keep compiling unchanged. They call `colourOf(ImageView)` with the same signature and the same checked `InterruptedException`, and they get the same pixel after the same wait.

@@ -2,7 +2,8 @@
  * Test helper that starts activities from intents the way the app would. It records each
  * controller so closeAll can end them, advances the paused main looper, and reads state off the
  * screens. Tests call start, launch or follow to open screens and idle to let time pass, then
- * describe or colourOf to inspect the result. closeAll must run after each test so that started
+ * describe, colourOf or colourAt to inspect the result; colourAt reads an image at any position
+ * given as fractions of its width and height. closeAll must run after each test so that started
  * screens do not carry over.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy;
@@ -77,17 +78,29 @@
 
     /** The colour high in the middle of the image shown, once the background image loads are in. */
     public static int colourOf(ImageView view) throws InterruptedException {
-        // Twenty rounds of 100 ms of looper time and 50 ms of real sleep, about one real second,
-        // let image loads that finish off the main thread post their results back.
-        for (int i = 0; i < 20; i++) {
-            idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Samples at half the width and a quarter of the height, e.g. (50, 25) on a 100 by 100
+        // bitmap.
+        return colourAt(view, 0.5, 0.25);
+    }
+
+    /**
+     * The colour at the given fractions of the image's width and height, once the background
+     * image loads are in. Each fraction runs from 0 at the left or top edge up to, but not
+     * including, 1 at the right or bottom edge; e.g. (0.5, 0.75) reads (50, 75) on a 100 by 100
+     * bitmap.
+     */
+    public static int colourAt(ImageView view, double across, double down) throws InterruptedException {
+        // Checked before waiting, so a bad position fails at once and leaves the looper clock alone.
+        checkFraction("across", across);
+        checkFraction("down", down);
+        awaitImageLoads();
         // Fails with ClassCastException if the drawable is not a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples at half the width and a quarter of the height, e.g. (50, 25) on a 100 by 100
-        // bitmap.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+        // Truncation matches integer division for the usual halves and quarters; the clamp keeps a
+        // fraction just below 1 on the last pixel should the product round up to the full size.
+        int x = Math.min((int) (bitmap.getWidth() * across), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * down), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     /** The activity's name and the texts on show, as a user reads the screen. */
@@ -132,4 +145,20 @@
         started.clear();
         idle(Duration.ofSeconds(2));
     }
+
+    private static void awaitImageLoads() throws InterruptedException {
+        // Twenty rounds of 100 ms of looper time and 50 ms of real sleep, about one real second,
+        // let image loads that finish off the main thread post their results back.
+        for (int i = 0; i < 20; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, was " + fraction);
+        }
+    }
 }
